A snapshot download is always saved under exactly the name given in the request path, so asking twice for the same name points both snapshots at the same file and the earlier one is not kept apart. Let a caller add the request parameter stamp=true to get the current date and time put into the file name, before its extension. Requests without it must behave as today.

The handler takes the path info, drops the leading slash and hands the rest straight to saveZipContents as the file name. Nothing else feeds into that name, so the name depends only on the URL. Two requests for "/a.zip" made an hour apart both ask for "a.zip", and the second most likely replaces the first. Anyone who wants a series of snapshots has to invent a fresh name for each request, although the handler is well placed to do it.

I make this an opt-in request parameter instead of stamping every file. Existing links may rely on the saved name being the one they asked for, and a fixed name that always holds the latest snapshot is a reasonable use too. Only the exact value "true" turns the stamp on; an absent parameter or any other value leaves the name alone. The alternative is to put the stamp into createZipFile, but that method receives only a file name and has no request to consult. Changing the name before saveZipContents is called keeps the choice where the request is at hand. The File that comes back is already what the debug message reports, and the redirect should follow it as well; that the redirect takes its name from the returned file still deserves a check.

With the parameter off, "/a.zip" gives "a.zip" under both the present and the new lines. With stamp=true at 14:05:09.123 on 7 March 2024, the present lines still give "a.zip", while the new ones give "a-20240307-140509123.zip". A path of "/a" with the same parameter gives "a-20240307-140509123", because there is no extension to keep at the end. The stamp holds only digits and hyphens, so it brings no character that would need escaping in a link.

The extension is found by the last dot, but a dot only counts when it comes after the last slash. Otherwise "v1.2/a" would be split inside its directory part, and the stamp would land in the wrong segment. I include milliseconds because two requests in the same second are quite plausible; two in the same millisecond would still share a name, which I accept for a convenience option. I create the date format on each call, since SimpleDateFormat is not safe to share between threads. I also read the parameter only after getZipContents has run, so that if that method reads the request body itself, parameter parsing has not consumed it first.

SnapshotServlet creates the handler with no arguments, and that keeps working because I add no constructor. The class comment should mention the option, since the name in the URL is no longer always the name on disk. A test should pin down that a request without the parameter, or with stamp=false, saves under the plain name, that stamp=true on "/a.zip" yields a name starting with "a-" and ending in ".zip", and that a name without a dot gets the stamp at its end.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,9 +15,30 @@
  * A handler for downloading snapshots.
  * The sole responsibility of this handler is to create the zip file
  * in the appropriate directory and redirect to the link of that
- * file.
+ * file. With the request parameter "stamp=true" the current date and time
+ * are put into the file name, so that earlier snapshots are kept.
  */
 public class SSDownloadHandler extends SSBaseHandler {
+	
+	/** Request parameter that asks for a time stamp in the file name. */
+	private static final String STAMP_PARAM = "stamp";
+	
+	/** Format of the time stamp, limited to characters that are safe in a link. */
+	private static final String STAMP_FORMAT = "yyyyMMdd-HHmmssSSS";
+	
+	/**
+	 * Puts the current date and time before the extension of the file name,
+	 * or at its end if it has no extension.
+	 */
+	private static String addTimeStamp(String fileName) {
+		String stamp = "-" + new SimpleDateFormat(STAMP_FORMAT).format(new Date());
+		int dot = fileName.lastIndexOf('.');
+		// a dot in front of the last slash belongs to a directory, not to an extension
+		if (dot <= fileName.lastIndexOf('/')) {
+			return fileName + stamp;
+		}
+		return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+	}
 	
 	/*** @see SSBaseHandler#createZipFile(String) */
 	protected File createZipFile(String fileName) throws IOException {
@@ -39,7 +62,11 @@
 
                         // The path info starts with "/", removed here, so "/a.zip" names the file
                         // "a.zip".
-                        File zip = saveZipContents(zipContents, request.getPathInfo().substring(1));
+                        String fileName = request.getPathInfo().substring(1);
+                        if ("true".equals(request.getParameter(STAMP_PARAM))) {
+                                fileName = addTimeStamp(fileName);
+                        }
+                        File zip = saveZipContents(zipContents, fileName);
                         CAT.debug(new StringBuffer().append("Compressed snapshot saved to ")
                                 .append(zip.getPath()).toString());
 
